Five of the image loading extensions on `ImageView` (crop, center, GIF, circle and round) each carry their own copy of the rule that picks the placeholder and error drawables. An explicit resource id wins, and a null falls back to `ImageLoaderConfig` only when `showDefault` is on. Any change to that rule has to be repeated five times, and a missed copy would make one kind of image behave differently from the rest. State the rule once for all five. Signatures, defaults and the resulting requests must stay exactly as they are, and `loadImage` is out of scope.

The functions `loadCropImage`, `loadCenterImage`, `loadGif`, `loadCircleImage` and `loadRoundImage` all contain the same two `when` expressions, one on `placeholder` and one on `error`. In each, a null argument leads to a check of `ImageLoaderConfig.showDefault`, which decides whether the configured drawable is set. Any other value is passed straight to the builder. The copies differ only in spacing, since `loadCenterImage` writes `when(placeholder){` without the spaces.

The cost is that ten `when` expressions have to agree, and nothing enforces that. If someone later adjusts the fallback, for example to treat errors separately from placeholders, they have to find and edit every copy. A missed copy still compiles and only shows up as a wrong drawable for one image shape. The duplication also hides what really distinguishes these functions, namely the crop mode, the disk cache strategy and the transformation.

I want the rule in one private extension on Glide's `RequestBuilder`, named `withPlaceholderAndError`, which takes the two nullable ids and returns the builder. All five functions already have a `RequestBuilder` at the point where they apply the rule, so it fits into each chain. It has to be generic in the resource type, because `loadGif` builds its request from `asGif()` and the other four build theirs from `asDrawable()`. The type parameter lets `into`, `transform` and `load` follow it with the same types they see today. The only new import is `RequestBuilder`, from the library the file already uses.

Another option is to resolve each id first, with a small function returning a nullable `Int`, and then set it on the builder. That would still leave a null check for each drawable in every caller, so part of the duplication would survive. It would also tie the code to the declared types of `ImageLoaderConfig.placeholder` and `ImageLoaderConfig.error`, which I would have to check. Keeping the two `when` expressions as they stand in `loadCropImage`, and moving them into the shared function, avoids both problems. The overloads chosen for `placeholder(...)` and `error(...)` then stay the same as well.

I also considered merging the five loaders into one function with a transformation parameter. That goes too far. `loadCenterImage` sets `DiskCacheStrategy.RESOURCE`, `loadGif` uses a different decoder, and `loadRoundImage` sets its options before `load`. Those differences are the purpose of the separate functions, and the public names are probably used by other code. Only the rule they share should move.

The existing code ignores the return values of `placeholder(...)` and `error(...)` inside `apply`, so it relies on those calls changing the builder in place. The shared function keeps the same form: it is an `apply` on the receiver, and it returns that receiver. The order of calls is also kept. In `loadCircleImage` the options still come after `load(src)` and before `transform`, and in `loadRoundImage` they still come before both `transform` and `load(src)`. In the crop, center and GIF loaders, `into` is still the last call. It moves out of the `apply` block and into the chain, where plain `this` is the `ImageView`, so the labelled references are no longer needed.

Take `loadCropImage(src)` with both ids left at null. With `showDefault` true, the present lines call `placeholder(ImageLoaderConfig.placeholder)` and `error(ImageLoaderConfig.error)` and then start the request. With `showDefault` false, neither option is set. The new chain passes null and null to `withPlaceholderAndError`, takes the same branches, and reaches `into` with the same options in both cases.

A less obvious input is `loadGif(src, placeholder = 0)` with `showDefault` true. Zero is not null, so the present code calls `placeholder(0)` and does not use the configured placeholder, while the null `error` does fall back to `ImageLoaderConfig.error`. The shared function must give the same result, so it has to test for null and must not treat 0 as missing. It also has to decide the two arguments independently, because a caller may supply only one of them.

Three comments need attention. The one in `loadCircleImage` explains the order in terms of `apply` returning the builder, and that function will no longer call `apply` itself, so it should speak of the builder that already carries the options. The KDoc above `loadCropImage` describes how `apply` behaves, so it belongs with the shared function, along with a short statement of the rule. The note about the request starting inside `apply` stops being true and has to go.

A test should pin down the rule through the public loaders, since the shared function is private. For each of the five, the useful cases are an explicit id and a null id, each with `showDefault` on and off, checked separately for `placeholder` and `error`. A mixed case with one explicit id and one null would catch swapped arguments, which is the most likely mistake now that two parameters of type `Int?` are passed side by side. The circle and round loaders also deserve a check that their transformation is still applied together with the placeholder.

@@ -10,17 +10,24 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+fun ImageView.loadCropImage(src: Any, placeholder: Int? = null, error: Int? = null) {
+    Glide.with(this).asDrawable().centerCrop().load(src)
+        .withPlaceholderAndError(placeholder, error).into(this)
+}
+
 /**
+ * An explicit resource id wins, and a null falls back to ImageLoaderConfig if showDefault is set.
  * apply returns the same builder, so every option set inside it belongs to the request that into
  * starts.
  */
-fun ImageView.loadCropImage(src: Any, placeholder: Int? = null, error: Int? = null) {
-    Glide.with(this).asDrawable().centerCrop().load(src).apply {
+private fun <T> RequestBuilder<T>.withPlaceholderAndError(placeholder: Int?, error: Int?): RequestBuilder<T> =
+    apply {
         when (placeholder) {
             // With no explicit placeholder and showDefault off, the request has no placeholder.
             null -> if (ImageLoaderConfig.showDefault) {
@@ -34,29 +41,12 @@
             }
             else -> error(error)
         }
-        // The request starts here, inside apply, because the value apply returns is not used
-        // afterwards.
-        into(this@loadCropImage)
     }
-}
 
 fun ImageView.loadCenterImage(src: Any, placeholder: Int? = null, error: Int? = null){
     // RESOURCE stores only the decoded and fitted result on disk, not the source data.
-    Glide.with(this).asDrawable().fitCenter().load(src).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply {
-        when(placeholder){
-            null -> if (ImageLoaderConfig.showDefault){
-                placeholder(ImageLoaderConfig.placeholder)
-            }
-            else -> placeholder(placeholder)
-        }
-        when(error){
-            null -> if (ImageLoaderConfig.showDefault){
-                error(ImageLoaderConfig.error)
-            }
-            else -> error(error)
-        }
-        into(this@loadCenterImage)
-    }
+    Glide.with(this).asDrawable().fitCenter().load(src).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .withPlaceholderAndError(placeholder, error).into(this)
 }
 fun ImageView.loadImage(
     uri: Any,
@@ -88,21 +78,8 @@
     placeholder: Int? = null,
     error: Int? = null
 ) {
-    Glide.with(this).asGif().centerCrop().load(src).apply {
-        when (placeholder) {
-            null -> if (ImageLoaderConfig.showDefault) {
-                placeholder(ImageLoaderConfig.placeholder)
-            }
-            else -> placeholder(placeholder)
-        }
-        when (error) {
-            null -> if (ImageLoaderConfig.showDefault) {
-                error(ImageLoaderConfig.error)
-            }
-            else -> error(error)
-        }
-        into(this@loadGif)
-    }
+    Glide.with(this).asGif().centerCrop().load(src)
+        .withPlaceholderAndError(placeholder, error).into(this)
 }
 
 fun ImageView.loadCircleImage(
@@ -112,22 +89,10 @@
     placeholder: Int? = null,
     error: Int? = null
 ) {
-    // The circle crop and border are added after apply returns the builder, so the placeholder and
-    // error options set inside it are kept.
-    Glide.with(this).asDrawable().load(src).apply {
-        when (placeholder) {
-            null -> if (ImageLoaderConfig.showDefault) {
-                placeholder(ImageLoaderConfig.placeholder)
-            }
-            else -> placeholder(placeholder)
-        }
-        when (error) {
-            null -> if (ImageLoaderConfig.showDefault) {
-                error(ImageLoaderConfig.error)
-            }
-            else -> error(error)
-        }
-    }.transform(CropCircleWithBorderTransformation(borderSize, borderColor)).into(this)
+    // The circle crop and border are added to the builder that already carries the placeholder and
+    // error options, so those are kept.
+    Glide.with(this).asDrawable().load(src).withPlaceholderAndError(placeholder, error)
+        .transform(CropCircleWithBorderTransformation(borderSize, borderColor)).into(this)
 }
 
 fun ImageView.loadRoundImage(
@@ -140,19 +105,7 @@
     // Options and transformations are set before load on the same builder. FitCenter scales first,
     // then corners of radius pixels are rounded on the sides named by cornerType, with zero
     // margin.
-    Glide.with(this).asDrawable().apply {
-        when (placeholder) {
-            null -> if (ImageLoaderConfig.showDefault) {
-                placeholder(ImageLoaderConfig.placeholder)
-            }
-            else -> placeholder(placeholder)
-        }
-        when (error) {
-            null -> if (ImageLoaderConfig.showDefault) {
-                error(ImageLoaderConfig.error)
-            }
-            else -> error(error)
-        }
-    }.transform(MultiTransformation(FitCenter(), RoundedCornersTransformation(radius, 0, cornerType)))
+    Glide.with(this).asDrawable().withPlaceholderAndError(placeholder, error)
+        .transform(MultiTransformation(FitCenter(), RoundedCornersTransformation(radius, 0, cornerType)))
         .load(src).into(this)
 }
